When the ad type picked by remote config fails before any video appears, the loading screen simply closes and the user loses the chance to claim their chips, even though the other ad type may be available. Please try the other type once in that case. A user who leaves a video early should not get a second one, and if both types fail the screen should close as it does today.

The choice between fullscreen and reward ad is made once: isFullscreen is true only when the config is non-null and getFragmentPackAdCode() equals "fullscreen", and the matching branch loads that one type. Whatever comes back goes straight to the callback whose onResponse requests the award on success and, as its own comment says, closes the screen on failure. An empty slot for the configured type therefore ends the claim, although the second type is already supported a few lines away and is never asked.

Not every failure deserves a second ad. onResponse receives false both when nothing could be loaded and, probably, when the user closes a video before it is finished. Putting another video in front of someone who has just dismissed one would be irritating, so the deciding question is whether onVideoShow has fired. I want the first attempt to use a small wrapping VideoShowCallback that remembers this in videoShown and forwards the event, so the toast still appears when a video starts. Its onResponse hands the result on unless the ad failed unseen.

Keeping the retry in a wrapper, rather than adding attempt counters to the existing callback, leaves that callback as the place where the final outcome is handled. It also bounds the retry without a counter: the second load receives the plain callback, so its failure goes directly to the closing path and cannot start a third attempt. The load branches move into loadAdByType, which takes the type as an argument, so the second attempt is the same call with !isFullscreen. The order still follows the config; only the unseen failure goes on to the other type.

Take a config code of "fullscreen" and a response of false with no video shown. Today the callback receives false at once and the screen closes. With the wrapper, isSuccess and videoShown are both false, so loadAdByType(false, callback) runs and the reward ad gets its turn; if that succeeds, the award is requested. If onVideoShow had fired before the false, videoShown would be true and the screen would close exactly as now. With a null config the first attempt is the reward ad and the fallback is fullscreen.

A slow failure can arrive after the activity has been destroyed, and loading a fresh ad against it would be wrong, so isDestroyed() also sends the result to the callback. Two things still have to be checked elsewhere: that AdLoader reports onVideoShow before a failed response when a video is abandoned, and that the award request does not depend on which type was played. Tests should pin down an unseen failure in each direction, an abandoned video giving no second load, a double failure giving exactly two loads and then closing, and a first success giving only one load.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading activity that runs the claim for the chips it receives. With video enabled
  * it animates ChipLoadingProgressBar from 0 to 1 over two seconds, then loads a fullscreen or
- * reward ad chosen by remote config, and only a successful ad leads to the award request; with no
+ * reward ad chosen by remote config, trying the other type once if the first fails before any
+ * video appears, and only a successful ad leads to the award request; with no
  * video it hides its content and requests the award at once. The outcome is written to
  * ChipsManager's draw state, 1 on success and -1 on error, which ChipsDialog reads when it
  * resumes.
@@ -120,7 +121,8 @@
             @Override
             public void onResponse(boolean isSuccess, String message) {
 
-                // A failed ad closes this screen without changing the draw state.
+                // Once no further ad will be tried, a failure closes this screen without changing
+                // the draw state.
                 if (isSuccess){
 
                  requestAward();
@@ -142,6 +144,30 @@
         boolean isFullscreen = config != null &&
                 TextUtils.equals("fullscreen", config.getFragmentPackAdCode());
 
+        loadAdByType(isFullscreen, new VideoShowCallback() {
+            private boolean videoShown;
+
+            @Override
+            public void onVideoShow() {
+                videoShown = true;
+                callback.onVideoShow();
+            }
+
+            @Override
+            public void onResponse(boolean isSuccess, String message) {
+
+                // Only an ad that never appeared is replaced; a video the user left early is not.
+                if (isSuccess || videoShown || isDestroyed()) {
+                    callback.onResponse(isSuccess, message);
+                }else {
+                    // The plain callback is passed here, so there is no third attempt.
+                    loadAdByType(!isFullscreen, callback);
+                }
+            }
+        });
+    }
+
+    private void loadAdByType(boolean isFullscreen, VideoShowCallback callback) {
         if (isFullscreen) {
             // 使用全屏广告的逻辑
             AdLoader.loadFullscreenAd(this, "home_fragment_pack_fullscreen", callback);
